The plant record accepts any float as an EC or moisture reading and keeps it unchanged. A negative value, NaN or an infinity can come from a bad sensor frame or a malformed JSON field, and it is then stored next to real measurements. A negative conductivity or moisture level means nothing. NaN is worse, because it probably cannot be kept in the NOT NULL reading columns, so saving the whole row may fail. Readings that cannot be real measurements should be stored as 0, the same value a row holds before any reading arrives. Valid readings must stay exactly as they are.

At present `setEcValue` and `setShiduValue` copy their argument straight into the field, and the class writes that field as it is when the row is saved. Both columns are declared with `defaultValue = "0"` and `nullable = false`. The comment above them says a row saved before any reading holds 0 for both. So 0 already means "no reading yet" in this table, and every other value is taken as a measurement.

The values come from outside. The activity builds the record from a JSON object with `(float) jsonObject.getDouble("ec_value")`. The plant wrapper forwards a moisture value into `setShiduValue`. JSON parsing can produce NaN or an infinity from a field written that way. A sensor glitch can produce a negative number. Neither conductivity nor moisture can be negative, so such a value is not a measurement. NaN is the more serious case. SQLite has no NaN in its REAL storage and probably binds it as NULL, so the NOT NULL constraint on these columns would make the save fail. One bad reading would then lose the plant's other fields as well.

I want the record to map any impossible reading to 0, the value the columns already use for "no reading". That keeps the meaning of the table unchanged: a consumer that treats 0 as missing needs nothing new to handle these cases.

I put the check in the record itself, not in the activity, because there are at least two writers: the activity sets EC from JSON, and the plant wrapper sets moisture. A check at each call site would be duplicated and easy to forget in the next caller. I also rejected throwing an `IllegalArgumentException`. The activity calls `setEcValue` while copying a server response, and an exception would abort that whole copy over one field, which is worse than storing 0. Both setters share the rule, so I write it once as a small private static helper that takes a float and returns the float to store. I keep it private so the public surface of the class stays the same.

The rule checks NaN and infinity first, then any value at or below zero. Using `value <= 0f` instead of `value < 0f` matters for negative zero: `-0.0f < 0f` is false, so a strict comparison would let `-0.0f` through and the getter would return a signed zero. With `<=`, positive zero also maps to 0, which changes nothing. Negative infinity is caught by the infinity check anyway. Very large finite values pass unchanged. Nothing in this class gives an upper limit, and inventing one would cut off readings I cannot prove are wrong.

Some examples. Today `setEcValue(-1.5f)` stores -1.5 and `getEcValue()` returns -1.5; afterwards it stores 0 and returns 0. Today `setShiduValue(Float.NaN)` keeps NaN in the field, and saving probably fails on the NOT NULL column; afterwards the field holds 0 and the row saves like one without a reading. `setEcValue(1.2f)` stores 1.2 both before and after, and `setShiduValue(35.0f)` stores 35.0 both before and after.

Besides the two setters and the new helper, the comment above the reading columns has to change. It currently explains 0 only as the value before any reading. It should also say that the setters store 0 for a negative, NaN or infinite reading, so nobody reads a stored 0 as a real measurement. I add short javadoc to both setters for the same reason. Getters, column annotations and the stored format stay as they are, so existing rows and the server protocol are unaffected. Rows that already hold a negative value are not rewritten. LitePal probably fills fields directly when it loads a row, so such rows are only corrected the next time a setter runs.

A test should pin down each branch of the rule. NaN, positive infinity, negative infinity, -1.5f and -0.0f must each make the getter return a value for which `Float.compare(result, 0f) == 0`; using `Float.compare` catches a leftover signed zero. Ordinary readings such as 1.2f and 35.0f must come back bit-for-bit unchanged. The same cases should run against both `setEcValue` and `setShiduValue`, so the two setters cannot drift apart.

@@ -25,6 +25,8 @@
 
     /**
      * The readings columns default to 0, so a row saved before any reading holds 0 for both.
+     * The setters also store 0 for a reading that cannot be a measurement: a negative value,
+     * NaN or an infinity.
      */
     @Column(defaultValue = "0", nullable = false)
     private float ecValue;
@@ -70,16 +72,22 @@
         return ecValue;
     }
 
+    /**
+     * Stores the EC reading; a negative, NaN or infinite value is stored as 0.
+     */
     public void setEcValue(float ecValue) {
-        this.ecValue = ecValue;
+        this.ecValue = normalizeReading(ecValue);
     }
 
     public float getShiduValue() {
         return shiduValue;
     }
 
+    /**
+     * Stores the moisture reading; a negative, NaN or infinite value is stored as 0.
+     */
     public void setShiduValue(float shiduValue) {
-        this.shiduValue = shiduValue;
+        this.shiduValue = normalizeReading(shiduValue);
     }
 
     public int getType() {
@@ -123,6 +131,21 @@
     }
 
     /**
+     * Maps a reading that cannot be a real measurement to 0, the column default. Moisture and EC
+     * are never negative, and NaN or an infinity would not survive in the NOT NULL columns.
+     * Negative zero is mapped to 0 as well.
+     */
+    private static float normalizeReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Returns null when no row has this plantId.
      */
     public static DBPlant findPlantById(int plantId) {
